On the login screen, the back key and the back icon always jump to the password screen, whichever screen the user came from. Someone who goes from SMS login to registration and then presses back lands on password login and has to find SMS login again. Back should return to the screen visited just before the current one, and both controls should agree on it. Going back and forth between two screens must not build up a long trail to unwind. Back on the password screen should still close login, as it does today.

Both back controls have only one destination today. The icon's click handler and `onKeyDown` each compare `currentFragment` with `pwdFragment`, and if they differ, both call `onLoginAction(LoginType.LOGIN_TYPE_PWD)`. Nothing in that decision knows how the user arrived at the current screen. With only two screens this would be right, but `LoginType` also covers SMS login and registration, so a chain of three screens is possible.

The missing piece is memory. `currentFragment` says what is shown now, and it is overwritten on every successful switch, so the screen before it is forgotten. To go back one step, the activity has to keep the types it passed through, in order. It also needs the type of the screen on display, because `currentFragment` holds only a fragment, while `onLoginAction` takes a `LoginType`.

I take a concrete path: the password screen opens, then `LOGIN_TYPE_SMS` is requested, then `LOGIN_TYPE_REGISTER`. Under the present lines, `currentFragment` is now the register fragment, which is not `pwdFragment`, so back requests `LOGIN_TYPE_PWD` and SMS login is skipped. Under the new lines, `visitedTypes` holds the password type and then the SMS type, and `currentType` is `LOGIN_TYPE_REGISTER`. The first back requests `LOGIN_TYPE_SMS`, the second requests `LOGIN_TYPE_PWD`, and the third closes the activity.

The tempting alternative is the fragment manager's own back stack, since each switch already calls `addToBackStack(null)`. I decide against popping it. A pop changes what the container shows without going through `onLoginAction`, so `currentFragment` would go stale unless I added a listener to bring it back into line. That stack also gets an entry for every switch, including the switches back to an earlier screen, so popping would replay every detour the user made. Going back through `onLoginAction` keeps one path for all screen changes.

The detours matter for my own list as well. If every switch simply appended the previous type, a user who moved between SMS and register several times would have to press back once for each move. So `recordSwitch` first looks for the requested type in `visitedTypes`. If it is there, that entry and everything after it are dropped, because the user is standing on that screen again. Otherwise the type being left is appended. Each type therefore appears at most once, and the list can never grow beyond the number of login types.

A second example shows the trimming. After password, SMS and register, suppose the register screen itself asks for `LOGIN_TYPE_SMS`. The list holds the password and SMS types, the SMS type is found at index 1, and the list is cut to the password type alone. Back from SMS then goes to the password screen, not to register. In the same way, a request for `LOGIN_TYPE_PWD` from register finds index 0 and empties the list, which is what I want when a finished registration sends the user to log in.

This rule also means that going back needs no code of its own to shorten the list. `showPreviousScreen` only reads the last entry and passes it to `onLoginAction`, and `recordSwitch` finds that type in the list and trims it. If I removed the entry before the switch, a switch that failed would lose a step while the old screen stayed up. By leaving the removal to the recording step, the list and the display change together.

For that reason the call to `recordSwitch` sits right beside the assignment of `currentFragment`, after `transaction.commit()`. The surrounding `catch` swallows any `Throwable` outside debug builds, so a failed switch makes no noise, and the state has to be right without help. When an earlier step throws, neither the list nor `currentType` nor `currentFragment` moves, and the next back press tries the same destination again. The existing comment there speaks only of `currentFragment`, so I widen it to cover all three.

The password screen keeps its special role. `showPreviousScreen` returns false when `currentFragment` is null or is `pwdFragment`, without looking at the list at all. I could have treated an empty list as the signal to close, but that is subtly different. If the first password switch failed and another screen were then opened, the list would be empty on that other screen, and back would close login where today it requests the password screen. With the explicit comparison and a fallback to `LOGIN_TYPE_PWD` for an empty list, that case behaves as it does now.

The two controls differ in one respect, and I leave that alone. Before any screen is shown, the icon closes the top activity, while the back key is consumed and does nothing. The null check in `onKeyDown` therefore stays ahead of the shared helper. The icon needs no separate null branch, because the helper's false result already leads to `ActivityStack.finishTopActivity()`. The closing calls also stay different: the key still uses `finishActivity` with the class, and the icon still closes the top activity.

I keep the destination logic in one helper instead of repeating it in both handlers. The two copies of the password comparison agree today, but a rule with a list and a fallback is easier to get wrong twice. The boolean result lets each handler decide what to do when there is nowhere to go, which is exactly the part where they differ.

`onRelease` already drops `currentFragment` and the password, SMS and register fragment references, so the new state is reset there too. The list holds only `LoginType` values and would not keep a view alive. Still, a list that described screens whose fragments are gone would be misleading, and clearing it alongside `currentFragment` keeps the fields consistent.

For the rest of the program, little should change. `LoginNavigator` refers to the activity only by its class, and `WXEntryActivity` picks the last `LoginActivity` from the activity stack. Neither depends on where back leads, and both new functions are private. Fragments that request a screen through the callback make the same call with the same result, and their requests are now remembered as well. The file's header comment promises a return to the password screen, so it has to describe the new rule.

A test should pin down the order of screens for both controls. After password, SMS and register, back should show SMS, then password, and then close login. After moving between SMS and register several times and ending on SMS, one back should reach the password screen. A direct request for the password screen from register, followed by back, should close login at once. It is also worth checking that the back key is still consumed before any screen is shown, since that branch is easy to lose when the handlers are brought together.

@@ -3,8 +3,9 @@
  * onLoginAction creates one fragment per LoginType the first time it is asked for, with this
  * activity as its listener. It swaps that fragment in by detaching the current one and then
  * attaching or adding the target, and records it in currentFragment. The back key and the back
- * icon return to the password screen from any other screen and close from the password screen
- * itself. initView registers the WeChat API into WxApiHolder and opens the password screen first.
+ * icon return to the screen visited before the current one, and close from the password screen
+ * itself. The screens passed on the way are kept in visitedTypes, each at most once. initView
+ * registers the WeChat API into WxApiHolder and opens the password screen first.
  */
 package com.zalnevan.libLogin.ui.activity
 
@@ -54,9 +55,20 @@
      * handling compares it by identity with pwdFragment.
      */
     private var currentFragment: BaseLoginFragment<*>? = null
+    /**
+     * The type of the screen shown by currentFragment. Both change together.
+     */
+    private var currentType: LoginType? = null
+    /**
+     * The screens that back walks through, oldest first. The screen now shown is not in it, and no
+     * type appears twice.
+     */
+    private val visitedTypes = mutableListOf<LoginType>()
 
     override fun onRelease() {
         currentFragment = null
+        currentType = null
+        visitedTypes.clear()
         pwdFragment = null
         smsFragment = null
         registerFragment = null
@@ -151,12 +163,8 @@
         (binding as ImageTextBinding).icon?.setOnClickListener(object :DebouncedClickListener(){
             override fun onDebouncedClick(view: View?) {
                 // With no screen shown, or on the password screen, the icon closes the top
-                // activity. From any other screen it returns to the password screen.
-                if (currentFragment == null) {
-                    ActivityStack.finishTopActivity()
-                } else if (currentFragment != pwdFragment) {
-                    onLoginAction(LoginType.LOGIN_TYPE_PWD)
-                } else {
+                // activity. From any other screen it returns to the one visited before it.
+                if (!showPreviousScreen()) {
                     ActivityStack.finishTopActivity()
                 }
             }
@@ -178,8 +186,8 @@
             if (currentFragment == null) {
                 return true
             }
-            if (currentFragment != pwdFragment) {
-                onLoginAction(LoginType.LOGIN_TYPE_PWD)
+            // From any screen but the password screen, back returns to the one visited before it.
+            if (showPreviousScreen()) {
                 return true
             }
             // Only from the password screen does back close the activity.
@@ -271,8 +279,9 @@
                     transaction.addToBackStack(null)
                     transaction.commit()
                     // Set only after commit is scheduled. If any step above throws,
-                    // currentFragment keeps the old screen, and the error is printed only in debug
-                    // builds.
+                    // currentFragment, currentType and visitedTypes still describe the old screen,
+                    // and the error is printed only in debug builds.
+                    recordSwitch(loginType)
                     currentFragment = targetFragment
                 }
             } catch (ex: Throwable) {
@@ -285,6 +294,40 @@
 
 
     /**
+     * Goes back to the screen visited before the current one. Returns false, and does nothing, when
+     * no screen is shown yet or the password screen is shown, so the caller decides whether to
+     * close. visitedTypes is not touched here: onLoginAction trims it once the switch is committed.
+     */
+    private fun showPreviousScreen(): Boolean {
+        if (currentFragment == null || currentFragment == pwdFragment) {
+            return false
+        }
+        // The list is empty here only if the password screen could not be opened first. Back then
+        // still leads to it.
+        onLoginAction(visitedTypes.lastOrNull() ?: LoginType.LOGIN_TYPE_PWD)
+        return true
+    }
+
+    /**
+     * Updates visitedTypes and currentType for a switch to loginType.
+     *
+     * Example: password, SMS, register leaves password and SMS in the list, so back leads to SMS.
+     * Switching from register to SMS, by back or by request, cuts the list to password alone, so
+     * moving between two screens never makes it longer.
+     */
+    private fun recordSwitch(loginType: LoginType) {
+        val visitedIndex = visitedTypes.indexOf(loginType)
+        if (visitedIndex >= 0) {
+            // The screen was passed earlier: forget it and everything visited after it.
+            visitedTypes.subList(visitedIndex, visitedTypes.size).clear()
+        } else {
+            // A screen not on the list: remember the one being left, if there is one.
+            currentType?.let { visitedTypes.add(it) }
+        }
+        currentType = loginType
+    }
+
+    /**
      * Writes nothing to outState and skips super, so the fragment manager's state is not saved
      * here.
      */
